Several server URLs in this class need values filled in, and each screen does that by hand. Some constants are format strings and others are prefixes to append to, and only a comment says which, and in what order the values go. Mixing them up compiles fine and sends a broken request. Screens should be able to ask for the finished URL of every endpoint whose arguments are documented here, passing values by name and without knowing how the URL is assembled. Existing constants must keep their names and values, so current screens work unchanged.

This class hands out strings, and for endpoints that take values the string is only half a URL. The other half is a convention that lives in comments: the class comment says that format arguments follow the ApiConstants entry, and lines such as the one above UPCOMING_PAGED_URL spell out "page, familySafe". Nothing enforces any of it, so each screen has to read the comment and then reproduce it correctly.

Worse, there are two conventions. DEVICE_INFO_URL ends in "deviceId=%s" and expects String.format. The rented-order status constant at the end of the payment section ends in "orderId=" and expects the id to be appended, which its comment expresses with a leading plus sign. Both are plain Strings, so the compiler accepts either treatment for either constant.

The failures are quiet. If I pass the rented-order status constant and the id "77" to String.format, the surplus argument is ignored and the result still ends in "orderId=", with no id at all. If I append "abc123" to DEVICE_INFO_URL, the result ends in "deviceId=%sabc123". Neither throws, so the mistake only surfaces as a bad server answer. With the new methods, rentOrderStatusUrl("77") ends in "orderId=77" and deviceInfoUrl("abc123") ends in "deviceId=abc123", and the caller never learns which kind of constant was behind it.

Argument order is the second hazard. The search screen today formats BY_TITLE_PAGE_URL with five positional values: a page, a canvas code, "LANDSCAPE", the family-safe value and false. String.format takes them as Object varargs, so any permutation compiles, and leaving one out throws MissingFormatArgumentException only at run time. A method with five named parameters turns a missing value into a compile error and makes the order readable in the editor.

I considered making the constants uniform instead, for example turning every prefix into a "%s" format. That would remove the split, but it breaks callers that append: the payment screen builds its order URL as CREATE_ORDER_URL plus the package id, and a trailing "%s" would end up in the middle of that request. The constants therefore have to keep their exact values, and the safe route is to put something beside them. A single generic helper taking a constant and varargs is no better, because it keeps the order problem and still has to guess which convention applies.

So each section gets static methods at its end, one per endpoint with documented arguments, named after the constant or what it fetches. The format ones call String.format on the existing constant, and the prefix ones concatenate. Reusing the constants instead of repeating paths matters: the class comment stresses that the single server setting applies, and a second copy of a path would undermine that. I name the platform method userInfoByPlatformUrl, since a shorter userInfoUrl would read as the method form of a different constant.

Parameter types need some care. Page and size are int, and "%s" prints an int as plain digits, so ulluResultsPageUrl(2) ends in "?page=2", exactly what formatting ULLU_RESULTS_PAGE_URL with 2 gives now. Codes, orientations and order ids are String. For the family-safe value I take Object, because screens get it from Utils.getFamilySafeValue and its return type still has to be checked; Object accepts a boolean or a String and prints the same text that "%s" prints today. The subscription package id is Object for the same reason, since the payment screen simply appends whatever getId() returns.

That does leave a gap I accept. In byTitlePageUrl the canvas code and the image orientation are both String, so swapping those two still compiles. Parameter names are the only help there. Introducing an enum for orientation would close it, but it would also fix a set of server values that I only know in part, so I leave it out. A page passed where a canvas code belongs no longer compiles, which covers the more likely slip.

I do not encode the values. Today's callers insert them raw, and a method that silently encoded would yield a different request for the same input whenever a value contains a reserved character, or encode twice if a caller already does it. Since the point is that moving a screen over changes nothing on the wire, the methods insert values as they are, and the class comment says so plainly.

Nothing has to change elsewhere for this to land. The constants keep their names, types and values, and screens that format or append by hand get the same strings as before. Screens can move to the methods one at a time. Most formats come from ApiConstants, and whether their placeholders really match the documented order is something I still want to check against those entries; the methods rely on the same comments the screens probably rely on now, so they introduce no new assumption.

Null is worth a thought. Both "%s" and string concatenation turn a null into the text "null", so the methods behave just as the hand-written calls do. I leave that alone, because rejecting null here would be a new exception for a screen that swaps its call for the method, and deciding what to do without an id belongs to the screen.

A test should pin down equivalence. For each format endpoint it compares the method's result with String.format on the constant using distinct values per position, so that a swapped pair shows up; for each prefix endpoint it compares with the constant plus the id. For the device, rented-order and paged results URLs it can also assert the literal tails "deviceId=abc123", "orderId=77" and "?page=2", and that no "%s" is left in any result. That last check would also catch a method that appends to a format constant. These are pure string functions, so a plain unit test should suffice, provided ApiConstants loads without a device.

@@ -5,6 +5,10 @@
  * ApiConstants already has is taken from there, so the single server setting applies; the few
  * without a counterpart are paths under ApiConstants.baseUrl. Format arguments follow the
  * ApiConstants entry (e.g. page, then familySafe).
+ *
+ * <p>Each URL documented with arguments also has a method at the end of its section that returns
+ * the finished URL, whether the constant is a format or a prefix. Values are inserted as they are;
+ * any encoding is up to the caller.
  */
 public class ApiEndpoints {
 
@@ -34,6 +38,10 @@
     public static final String USER_PROFILE_URL = ApiConstants.myDetailsV2Url;
     public static final String USER_PROFILE_URL_FORMAT = ApiConstants.myDetailsV2Url;
     public static final String PROFILE_URL = ApiConstants.myDetailsUrl;
+
+    public static String userInfoByPlatformUrl(String platform) {
+        return String.format(USER_INFO_BY_PLATFORM, platform);
+    }
 
     // ====== Login ======
     public static final String SEND_OTP_URL = ApiConstants.sendOtpCountryCodeUrl;
@@ -66,6 +74,26 @@
     public static final String LIVE_MEDIA_PAGE_URL = ApiConstants.liveChannelsUrl;
     public static final String IS_ALLOWED_TO_WATCH_URL = ApiConstants.isAllowedWatchUrl;
 
+    public static String slidersUrl(String canvasCode, Object familySafe) {
+        return String.format(SLIDERS_URL, canvasCode, familySafe);
+    }
+
+    public static String continueWatchingUrl(String canvasCode) {
+        return String.format(CONTINUE_WATCHING_URL, canvasCode);
+    }
+
+    public static String watchHistoryUrl(int page, Object familySafe) {
+        return String.format(WATCH_HISTORY_URL, page, familySafe);
+    }
+
+    public static String rentedMoviesUrl(int page, int size) {
+        return String.format(RENTED_MOVIES_URL, page, size);
+    }
+
+    public static String liveMediaPageUrl(int page, String imageOrientation) {
+        return String.format(LIVE_MEDIA_PAGE_URL, page, imageOrientation);
+    }
+
     // ====== Search ======
     /** %s: page, canvasCode, imageOrientation, familySafe, isNordeNix. */
     public static final String BY_TITLE_PAGE_URL = ApiConstants.popularSearchesUrl;
@@ -75,11 +103,31 @@
     public static final String RESULTS_PAGE_URL = ApiConstants.searchMediaPagedUrl;
     public static final String ULLU_RESULTS_PAGE_URL = ApiConstants.integrationSearchMediaUrl + "?page=%s";
 
+    public static String byTitlePageUrl(int page, String canvasCode, String imageOrientation, Object familySafe, boolean isNordeNix) {
+        return String.format(BY_TITLE_PAGE_URL, page, canvasCode, imageOrientation, familySafe, isNordeNix);
+    }
+
+    public static String resultsPageUrl(int page) {
+        return String.format(RESULTS_PAGE_URL, page);
+    }
+
+    public static String ulluResultsPageUrl(int page) {
+        return String.format(ULLU_RESULTS_PAGE_URL, page);
+    }
+
     // ====== Upcoming ======
     /** %s: canvasCode, familySafe. */
     public static final String UPCOMING_CATEGORIES_URL = ApiConstants.activeUpcomingMediaV3CanvasUrl;
     /** %s: page, familySafe. */
     public static final String UPCOMING_PAGED_URL = ApiConstants.activeUpcomingMediaV3UgUrl;
+
+    public static String upcomingCategoriesUrl(String canvasCode, Object familySafe) {
+        return String.format(UPCOMING_CATEGORIES_URL, canvasCode, familySafe);
+    }
+
+    public static String upcomingPagedUrl(int page, Object familySafe) {
+        return String.format(UPCOMING_PAGED_URL, page, familySafe);
+    }
 
     // ====== Subscriptions & orders ======
     public static final String APPLICABLE_PACKS_URL = ApiConstants.applicableSubscriptionsUrl;
@@ -89,6 +137,14 @@
     public static final String ORDER_HISTORY_URL = ApiConstants.myOrdersUrl;
     /** %s: deviceId. */
     public static final String DEVICE_INFO_URL = ApiConstants.baseUrl + "/api/v1/consumer/deviceInfo/cdiSecure?deviceId=%s";
+
+    public static String orderHistoryUrl(int page, String orderStatus, String year) {
+        return String.format(ORDER_HISTORY_URL, page, orderStatus, year);
+    }
+
+    public static String deviceInfoUrl(String deviceId) {
+        return String.format(DEVICE_INFO_URL, deviceId);
+    }
 
     // ====== Payment gateways ======
     /** + subscription package id. */
@@ -106,6 +162,30 @@
     /** + order id. */
     public static final String PPV_JUSPAY_ORDER_STATUS_URL = ApiConstants.baseUrl + "/api/v2/payments/rentOrder/jusPay/orderStatus/cdiSecure?orderId=";
 
+    public static String createOrderUrl(Object subscriptionPackageId) {
+        return CREATE_ORDER_URL + subscriptionPackageId;
+    }
+
+    public static String verifyPaymentUrl(String consumerOrderId) {
+        return String.format(VERIFY_PAYMENT_URL, consumerOrderId);
+    }
+
+    public static String orderStatusUrl(String orderId) {
+        return String.format(ORDER_STATUS_URL, orderId);
+    }
+
+    public static String mellalixPrepareOrderUrl(Object subscriptionPackageId) {
+        return MELLALIX_PREPARE_ORDER + subscriptionPackageId;
+    }
+
+    public static String mellalixOrderStatusUrl(String orderId) {
+        return String.format(MELLALIX_ORDER_STATUS, orderId);
+    }
+
+    public static String rentOrderStatusUrl(String orderId) {
+        return PPV_JUSPAY_ORDER_STATUS_URL + orderId;
+    }
+
     // ====== Rating feedback (sent as a support mail) ======
     public static final String ANONYMOUS_FEEDBACK_URL = ApiConstants.mailSupport2UnloggedUrl;
     public static final String USER_FEEDBACK_URL = ApiConstants.mailSupport2SecureUrl;
